The settings screen only saves when OK is pressed. If a user changes the alarm sound, countdown, sensitivity or a switch and then presses Back, everything is silently thrown away. That is easy to do by accident and leaves protection configured differently from what the user just chose. When there are unsaved changes, Back should ask whether to save or discard them. When nothing changed, Back should behave as it does today.

Right now, persisting the choices happens only inside the OK button's click listener. It writes the four spinner positions and three switch states in one commit, sets RESULT_OK and finishes. The activity does not override Back, so the default behaviour finishes it with RESULT_CANCELED and discards whatever the controls show. For an anti-theft app that is risky. A user who turns on the motion switch and leaves with Back ends up unprotected without knowing it. The one exception is the unlock pattern, which request 1 in onActivityResult already commits the moment it arrives, so Back never loses a new pattern.

I want Back to check whether any control differs from what is stored. If nothing differs, it falls through to super.onBackPressed() exactly as today. If something differs, it shows a small dialog with Save, Discard and Cancel. Save must do exactly what OK does, so I move the OK body into one method and call it from both the button and the dialog. That keeps a single list of keys. Discard calls finish(), which gives the same RESULT_CANCELED the caller gets from Back today. Cancel closes the dialog and stays on the screen.

I considered auto-saving on Back or in onPause. That would change the meaning of OK and would quietly write settings the user might have meant to abandon, so asking is the better fit. The comparison has to use the same defaults onCreate reads with: 0 for ALARM_POSITION, 1 for LISTWAIT, 5 for IDLE_POSITION, 2 for SENSE_POSITION, false/true/false for the three switches. Otherwise a fresh install with no stored keys would look "changed" right after opening. The pwd field is left out of the comparison because its value is already committed by the time Back can be pressed. Dialog texts are plain literals, in line with the existing "Wrong pattern!" toast. The new imports are AlertDialog and DialogInterface from the platform.

An example: on a fresh install the user flips autoMotionSwitcher on and presses Back. Today the activity finishes and "autoMotionSwitcher" stays unset, so the next read yields false. With the new lines, isChecked() is true and pref.getBoolean("autoMotionSwitcher", false) is false, so the dialog appears. Choosing Save commits true and returns RESULT_OK. A second example: the user opens the screen, only moves spinnerWait to position 1 (already the default) and presses Back. The positions match the stored or default values, so the activity finishes immediately as before.

A test can pin this down with the existing Robolectric setup. With no changes, Back should finish without a dialog. After toggling a switch, Back should show a dialog. Discard should leave the preference untouched and finish with RESULT_CANCELED. Save should store the new value and finish with RESULT_OK. Pressing OK should still store every key as it does now.

@@ -9,7 +9,9 @@
 package com.quatalia.antitheft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,20 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every value is written in one synchronous commit before finish, so the caller
-				// sees the new settings when it gets RESULT_OK.
-				SharedPreferences.Editor prefEditor=pref.edit();
-				prefEditor.putInt("ALARM_POSITION", spinner.getSelectedItemPosition());
-				prefEditor.putInt("LISTWAIT", spinnerWait.getSelectedItemPosition());
-				prefEditor.putInt("IDLE_POSITION", spinnerIdle.getSelectedItemPosition());
-				prefEditor.putInt("SENSE_POSITION", spinnerSense.getSelectedItemPosition());
-				prefEditor.putBoolean("autoChargeSwitcher", autoChargeSwitcher.isChecked());
-				prefEditor.putBoolean("autoChargeNotify", autoChargeNotify.isChecked());
-				prefEditor.putBoolean("autoMotionSwitcher", autoMotionSwitcher.isChecked());
-				if(!pwd.equals(""))prefEditor.putString("pwd", pwd);
-				prefEditor.commit();
-				setResult(RESULT_OK);
-				finish();  
+				saveSettingsAndFinish();
 			}
 		});
 
@@ -257,6 +246,63 @@
 			return mySpinner;    }
 
 	}
+	/**
+	 * Every value is written in one synchronous commit before finish, so the caller sees the new
+	 * settings when it gets RESULT_OK. Used by the OK button and by the save choice on Back.
+	 */
+	void saveSettingsAndFinish() {
+		SharedPreferences.Editor prefEditor=pref.edit();
+		prefEditor.putInt("ALARM_POSITION", spinner.getSelectedItemPosition());
+		prefEditor.putInt("LISTWAIT", spinnerWait.getSelectedItemPosition());
+		prefEditor.putInt("IDLE_POSITION", spinnerIdle.getSelectedItemPosition());
+		prefEditor.putInt("SENSE_POSITION", spinnerSense.getSelectedItemPosition());
+		prefEditor.putBoolean("autoChargeSwitcher", autoChargeSwitcher.isChecked());
+		prefEditor.putBoolean("autoChargeNotify", autoChargeNotify.isChecked());
+		prefEditor.putBoolean("autoMotionSwitcher", autoMotionSwitcher.isChecked());
+		if(!pwd.equals(""))prefEditor.putString("pwd", pwd);
+		prefEditor.commit();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * True when any control differs from the stored value, read with the same defaults as
+	 * onCreate. The pattern is left out because request 1 saves it as soon as it arrives.
+	 */
+	boolean hasUnsavedChanges() {
+		return spinner.getSelectedItemPosition()!=pref.getInt("ALARM_POSITION",0)
+				|| spinnerWait.getSelectedItemPosition()!=pref.getInt("LISTWAIT",1)
+				|| spinnerIdle.getSelectedItemPosition()!=pref.getInt("IDLE_POSITION",5)
+				|| spinnerSense.getSelectedItemPosition()!=pref.getInt("SENSE_POSITION",2)
+				|| autoChargeSwitcher.isChecked()!=pref.getBoolean("autoChargeSwitcher",false)
+				|| autoChargeNotify.isChecked()!=pref.getBoolean("autoChargeNotify",true)
+				|| autoMotionSwitcher.isChecked()!=pref.getBoolean("autoMotionSwitcher",false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save changes to settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettingsAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 2 is the check of the current pattern and request 1 is creation of a new one;
